loadWithFormat takes a bare int, and load quietly passes the literal 3 itself. A caller who wants the same format that load uses, but through loadWithFormat, has to copy that magic number. Expose it as AdLoader.AD_FORMAT_APP_OPEN so callers can pass a named value instead.

Both static entry points end in the same place. They either hand a task to ne0.b.execute or build a kl and call a() on it. The only difference in the direct path is the format argument. loadWithFormat forwards whatever adFormat the caller gives. load hard-codes 3 in its kl construction, and probably the same value inside AppOpenLoadTask. Nothing in the class gives that 3 a name. A caller who wants load's format through loadWithFormat, for example to share one call site across formats, has to write 3 and hope it stays in step with load.

I want a public constant on AdLoader that holds the value load uses, and load should use it itself. That keeps the number in one place and gives callers something to pass. I am not validating adFormat against a list of allowed values. The class only knows one value, and rejecting others would change what existing callers of loadWithFormat get today. I am also not routing load through loadWithFormat. They build different task classes for the background path, so merging them would change which task load hands to ne0.b.execute.

The constant must equal 3 exactly. load passes it to kl on the direct path, and a different value would change what is loaded. The constant is a compile-time int, so callers get it inlined, which is fine for a fixed format code. I am adding javadoc to loadWithFormat that points at the constant and says the format is passed on unchanged on both paths. The header comment still holds, because load still fixes the format at 3. A test should check that AD_FORMAT_APP_OPEN is 3. It should also check that load and loadWithFormat with that constant reach the direct kl path with the same format when either flag is false.

For example, loadWithFormat(context, "unit", request, AdLoader.AD_FORMAT_APP_OPEN, listener) behaves exactly like passing 3 today. On the direct path that means new kl(context, "unit", request.getRequestData(), 3, listener).a(). load(context, "unit", request, listener) still builds a kl with 3 on that path, now read from the constant.

@@ -26,6 +26,17 @@
 
 public abstract class AdLoader {
 
+    /**
+     * Format value that {@link #load} uses on its own. Pass it to {@link #loadWithFormat} to load
+     * the same format there without repeating the bare number.
+     */
+    public static final int AD_FORMAT_APP_OPEN = 3;
+
+    /**
+     * Starts a load like {@link #load}, but with the caller's format instead of
+     * {@link #AD_FORMAT_APP_OPEN}. The format is passed on unchanged to either the background
+     * task or the direct load.
+     */
     public static void loadWithFormat(final Context context, final String adUnitId,
                                         final AdRequest adRequest, final int adFormat,
                                         final AdLoadListener callback) {
@@ -62,7 +73,7 @@
                     return;
                 }
             }
-            new kl(context, adUnitId, adRequest.getRequestData(), 3, callback).a();
+            new kl(context, adUnitId, adRequest.getRequestData(), AD_FORMAT_APP_OPEN, callback).a();
         }
     
         public abstract static class AdLoadListener extends AdListener {
